The share selection dialog offers its title only as a raw text view, so whoever fills it can write an item name and nothing more. When an item has no name, or one made of blanks, the title row stays in place as an empty strip above the list. Screen readers also get no name for the sheet itself. We want the binding to be able to present an item name in one step: a real name is shown and also names the sheet for accessibility where the platform supports it, and a missing or blank one leaves no title row. Existing direct use of the title view must keep working.

The binding exposes the title as a public final TextView field called textShareTitle and offers nothing above that level. The share bottom sheet fragment inflates the binding and then assigns viewState.itemName straight to the text of that view. That is the whole contract today: a caller gets a view and has to know everything else about presenting it. Assigning text changes only the text, so the view's visibility stays whatever it was, regardless of whether there is anything to read.

That becomes awkward when the name is empty or made of blanks. A TextView holding an empty string normally still takes up its line height and padding, so the sheet opens with an unexplained gap above the share targets. Every caller that cares would have to repeat the same check and the same visibility switch. The binding holds both the title and the root, so it is the natural owner of the rule that a title with nothing in it is not a title row.

I want a single instance method, showTitle, that takes a nullable CharSequence and settles the whole title state. It decides once whether there is readable text, then derives three things from that decision: the text, the visibility, and the accessibility pane title of the root. Deriving them together matters more than the saved lines, because a sheet whose row is hidden but whose pane title still carries the previous item's name would be wrong in a way that only screen reader users notice.

I considered doing this inside bind, for instance by collapsing the title when the freshly inflated view has no text. That would break the present caller: it writes the text directly and never touches visibility, so its name would land in a hidden view. I also considered a text watcher on the title that toggles visibility by itself, but that gives a plain field surprising behaviour for anyone who manages the view. An explicit method leaves textShareTitle exactly as it is for code that keeps using it, and the fragment can probably move over with a one-line change later. Until it does, its behaviour stays as it is.

Two inputs show the difference. With "Holiday photos", a direct assignment puts the text in the view and does nothing else; showTitle puts in the same text, sets the view to VISIBLE, and on API 28 and later gives the root the pane title "Holiday photos". With a string of three spaces, a direct assignment stores three spaces in a row that keeps its space; showTitle finds a trimmed length of zero, sets null as the text, which TextView treats as empty, sets the view to GONE and clears the pane title. A null argument takes that same second path without reaching the trimming call.

For the blank test I use TextUtils.getTrimmedLength, which drops spaces and control characters at both ends. It does not treat a non-breaking space as blank, so a name made only of those still gets a row. I accept that: TextUtils.isGraphic is stricter, but it also rejects characters the device's Unicode tables do not know, and hiding an item named with a single recent emoji would be worse than showing an odd gap. A name with blanks around real text is passed through untrimmed, because altering what the user typed is not this method's business.

Switching back matters as well. The sheet may render more than one view state, so a blank name followed by a real one has to bring the row back. Setting the visibility on every call, rather than only when hiding, covers this. The one trap is mixing styles: after showTitle has collapsed the row, writing to textShareTitle directly changes its text but does not reveal it. I want that stated on the field itself, where someone about to do it will look.

The pane title setter on View exists from API 28, so it needs a version check; below that level the visible part works and the root is simply left alone. ViewCompat would wrap the same check, but the platform call is enough for one use and brings in no further library. The lookup in bind stays strict. A title that may be collapsed is still a required view, since showTitle writes to it without checking, and a short comment there should stop anyone from reading the new behaviour as permission to drop it from the layout.

Tests should pin down a normal name, null, an empty string and a string of spaces, checking text and visibility each time, plus the sequence from blank to a real name. On API 28 or later they should also check that the root's pane title follows the name and is null after a blank one. It still has to be checked in the layout that the list moves up cleanly when the title is GONE, since that depends on how the two are positioned.

@@ -2,10 +2,13 @@
  * Binds the share selection dialog layout to typed fields for its list and title; the layout's
  * root must be a CoordinatorLayout. inflate creates the view tree detached, attaches it on request
  * and hands the root to bind. bind requires both children and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. showTitle presents an item name as the dialog's title and collapses
+ * the title row when there is no name to present.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   public final RecyclerView recyclerViewShare;
 
+  /**
+   * The raw title view. Writing to it directly changes only its text: it does not bring back a row
+   * that {@link #showTitle} has collapsed, nor does it update the pane title of the root.
+   */
   @NonNull
   public final TextView textShareTitle;
 
@@ -44,6 +51,39 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents the title of the dialog, usually the name of the item being shared. A title with
+   * readable text is shown as given and also names the dialog for accessibility services. A null or
+   * blank title collapses the title row, so that no empty strip is left above the list.
+   *
+   * <p>May be called again at any time; each call replaces the whole title state.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    boolean hasTitle = hasReadableText(title);
+    // A blank title clears the text too, so the name of a previous item never lingers.
+    CharSequence shownTitle = hasTitle ? title : null;
+    textShareTitle.setText(shownTitle);
+    textShareTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    applyPaneTitle(shownTitle);
+  }
+
+  /**
+   * Names the root for accessibility services, or removes the name when paneTitle is null. Does
+   * nothing before API 28, where views have no pane title.
+   */
+  private void applyPaneTitle(@Nullable CharSequence paneTitle) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      rootView.setAccessibilityPaneTitle(paneTitle);
+    }
+  }
+
+  /**
+   * Leading and trailing spaces and control characters do not count as readable text.
+   */
+  private static boolean hasReadableText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
@@ -71,6 +111,7 @@
         break missingId;
       }
 
+      // Required even though showTitle may collapse it: the view is hidden then, never absent.
       id = R.id.text_share_title;
       TextView textShareTitle = ViewBindings.findChildViewById(rootView, id);
       if (textShareTitle == null) {
